A failed WebViewResult only offers its combined negative resultCode, so an app that wants to react to, say, a network failure the same way in every kind of contents has to take that number apart itself. Let callers read the plain error code from a result, and ask whether a result is a given error. Successful results must never pass for an error, not even the unknown one.

A finished result code folds the kit, the contents and a small error code into one negative integer, and makeResultCode only goes in that direction. On the instance, the one helper that interprets resultCode is isSuccess, which separates zero and above from everything below. Beside it, only the message text says which error occurred. A caller holding -6502013 can see that it failed, but comparing resultCode with 13 is false, and the caller has to know the digit layout to get any further.

The layout is this class's own business, so the reverse step belongs right after makeResultCode, where the two can be read together. Kit and contents are multiplied by 100000 and by 1000, which leaves the error code in the last three digits. A remainder by 1000 with the sign flipped is therefore enough, and it needs neither the contents code nor the kit code. The alternative would be to subtract a base, but then the caller would have to supply both numbers, and those are exactly what someone handling errors generically doesn't have. I keep the arithmetic in the companion so that a bare integer can be decoded too, and let the instance property delegate to it.

Success needs care. Zero is already the unknown error, so returning 0 for a successful result would make the two look alike. I return null for anything from RESULT_CODE_OK upwards, the same boundary isSuccess uses. This matters in practice because some callers build successful results with the code 1, and one builds a result with 3; read as error codes, those would look like real failures. With null they match nothing. A finished -6502000, by contrast, gives 0 and is correctly the unknown error.

For the question "is it this error", I accept both forms of code. A non-negative argument is compared with the small error code, so 13 matches -6502013 and would match -6503013 as well. A negative argument is taken as a finished code and compared in full, because codes such as 101 can mean different things in different contents: -6502101 should not match -6503101, although both carry 101. The full comparison includes the kit, so a result made with another kit code won't match a finished code made with the default one. That seems right for an exact match, and the small code is still there for the looser question.

Error codes of 1000 and more would spill into the contents digits and could not be recovered, but that limit comes from the scheme itself. Existing members keep their behaviour, since everything here is additional. A test should pin down 13 from -6502013, 0 from -6502000, null for codes 0, 1 and 3, that asking a successful result about error 0 or 1 is false, and that a finished code matches only its exact equal.

@@ -158,6 +158,18 @@
             }
         }
 
+        /**
+         * Reverse of makeResultCode: takes the error code back out of a finished result code, or
+         * returns null when the code means success. It is null rather than 0 because 0 is
+         * ERROR_CODE_UNKNOWN.
+         */
+        @JvmStatic
+        fun extractErrorCode(resultCode: Int): Int? {
+            // A result code is -(kitCode * 100000 + contentsCode * 1000) - errorCode, so the error
+            // code is what stands below the thousands: -6,502,013 gives 13.
+            return if (resultCode < RESULT_CODE_OK) -(resultCode % 1000) else null
+        }
+
         @JvmStatic
         fun getErrorMessage(errorCode: Int): String {
             // Positive codes return an empty string; zero is not caught here and falls through to
@@ -281,6 +293,24 @@
      */
     val isSuccess get() = RESULT_CODE_OK <= resultCode
 
+    /**
+     * Error code without its kit and contents parts, comparable with the ERROR_CODE_* constants;
+     * null on success.
+     */
+    val errorCode: Int? get() = extractErrorCode(resultCode)
+
+    /**
+     * Tells whether this result is the given error. An ERROR_CODE_* value matches in any contents,
+     * while a finished code such as RESULT_CODE_NOTICE_EMPTY has to match completely.
+     */
+    fun isError(errorCode: Int): Boolean {
+        return if (errorCode < RESULT_CODE_OK) {
+            resultCode == errorCode
+        } else {
+            this.errorCode == errorCode
+        }
+    }
+
     override fun toString(): String {
         // Only the code and message appear in the text; data is left out.
         val text = "[${resultCode}] ${message}"
